Setting up the section row in `SectionsFragment` repeats itself. The two branches of `init` each carry their own copy of the section view inflation and of the preview caption rule. In the per-item branch, the single-section `RESTRICTED` test and the saved-loop lookup are each written out twice. `enableSection` repeats its analytics event for on and off. Copies like these can drift apart when only one is updated. Each of these rules should be stated once, so that the code is easier to read and safer to change. Captions, active and enabled states, restored loops and posted events must all stay exactly as they are.

`init` has one branch for a `NO_CHORDS` song, which builds a single view, and another that builds one view per structure item. Both inflate `R.layout.structure_item` against `binding.sectionsList` with `attachToRoot` set to false and cast the result to `StructureView`. The two five-line calls differ only in indentation. A change of layout or parent has to be made in both, and nothing in the code reminds anyone of the second one.

The caption rule is also duplicated. In both branches a preview gets the `jz_player_timeline_preview` string in upper case, anything else gets an empty string, and the item is copied with that caption and with `captions` set to an empty map. The `NO_CHORDS` branch differs only in that it also replaces `end`. What the branches share is therefore larger than the string lookup: it is the whole step of turning a structure item into a preview-captioned item.

The per-item branch adds a second kind of repetition. It tests for a `RESTRICTED` kit type and a structure of size 1 to compute `tag`, and then tests exactly the same condition again to decide whether `tag` is used at all. When the condition is false, `tag` becomes an empty string that nobody reads, because `sv.item` is then the plain `structureItem`. The comment above it, which speaks of an empty tag in every other case, describes a value without any effect.

Loop restoration has the same shape. `loopingEnabled` already holds whether the player's looping set contains the item, yet the condition that guards `enableSection` asks the player again. The lookup in `downloadedJam?.loopIndexes` is likewise spelled out once for `sv.active` and once for the guard. A reader has to compare two wrapped expressions before trusting that they ask the same question.

I want two private helpers inside the fragment. `inflateSection` returns an unattached `StructureView`, and `withPreviewCaption` is an extension on `StructureItem` that returns the copy with the right caption. I prefer the extension to a function that returns only the string, because both callers would otherwise still have to remember to clear `captions` along with setting `caption`. The `NO_CHORDS` branch then chains its own `copy` to set `end`, which leaves the one real difference between the branches in plain sight.

Another option is to merge the two branches of `init` into one loop. I decide against it, because the `NO_CHORDS` view covers the whole track through a stretched `end`, uses `MATCH_PARENT` for both layout dimensions and restores no saved loops. A merged loop would need a condition for each of those points and would be harder to follow than two branches with shared helpers. I also leave the kit type test inline, because the compiler's smart cast of `track` to a non-null value comes from that test, and `track.preview` depends on it.

For the loop state I keep `loopingEnabled` nullable and name the other lookup `savedAsLoop`. Nullability matters here: `sv.active` needs `loopingEnabled == true`, while the guard needs `loopingEnabled == false`, so a null looping set neither marks the view as looping nor triggers a toggle. Collapsing it to a plain Boolean would make null look like "not looping" and would start calling `enableSection` in a case where the present code does nothing. The player's set is still read afresh for every item, so an item sees loops that were restored for earlier items in the same pass. The only difference is that the read is no longer repeated after `sv.active` is assigned. That assignment probably only changes how the view is drawn, so the second read would give the same answer.

Take a jam where `loopIndexes` contains 1 and the player's looping set is empty but not null. At index 1 the present lines compute `loopingEnabled` as false, set `sv.active` to true through the saved lookup, and call `enableSection`, because the repeated lookups give true and false. With the new lines `savedAsLoop` is true and `loopingEnabled` is false, so the view is active and the same call is made. If the player already loops that item, `loopingEnabled` is true, the view is active and no toggle happens, in both versions.

For captions, take a `RESTRICTED` preview with one section. Today `tag` is the upper-cased preview string and the item is copied with it and with empty `captions`; `withPreviewCaption(true)` produces the same copy. When the same kind of song has two sections, the condition fails and `sv.item` is the untouched `structureItem`, both now and afterwards. A `NO_CHORDS` song that is not a preview gets an empty caption, and its `end` is still `item.begin` plus the player's duration, including the `!!` on that duration.

`enableSection` is the last place. Its two branches post the same `PlayerLoopChange` with the same English caption and differ only in the Boolean. I compute `enable` as the item not being in the copied set, add or remove the item accordingly, and post once with that value. For an item that is absent, this adds it and posts true; for one that is present, it removes it and posts false. The set still changes before the event goes out, and the player still receives the whole new set after that, so a subscriber sees the same order of effects.

No caller has to change, since both helpers are private and the signatures of `init` and `enableSection` stay as they are. I know that `PlayerJobsTest` gets at the sections by walking the fragment's view tree and filtering for `StructureView`, so the views must stay of that type and keep being added to `sectionsList`. The inflation still returns that type without attaching it, and the `addView` step in each branch is untouched, so a section cannot appear twice in the row.

Tests should pin down the combinations where a simplification could slip. For captions these are a preview and a full `NO_CHORDS` song, a `RESTRICTED` song with one section, and a `RESTRICTED` song with two. For loops they are a saved index that the player does not loop yet, a saved index that it already loops, and a null looping set, each checked for the active flag and for whether a toggle happens. Tapping one section twice should post true and then false and leave the looping set as it was at the start.

@@ -163,18 +163,13 @@
                 val activity = requireActivity() as PlayerActivity
                 val track = activity.playingSong
                 if (track?.songItem?.kitType == KitType.NO_CHORDS) {
-                    val sv = layoutInflater.inflate(
-                        R.layout.structure_item,
-                        binding.sectionsList,
-                        false
-                    ) as StructureView
+                    val sv = inflateSection()
                     // first() throws if the structure is empty.
                     val item = jam.structure.first()
-                    val tag =
-                        if (track.preview) resources.getString(R.string.jz_player_timeline_preview).uppercase() else ""
                     // The end is stretched to begin plus the player's duration so the single view
                     // spans the whole track.
-                    sv.item = item.copy(caption = tag, captions = emptyMap(), end = item.begin + this@SectionsFragment.player?.duration!!)
+                    sv.item = item.withPreviewCaption(track.preview)
+                        .copy(end = item.begin + this@SectionsFragment.player?.duration!!)
                     sections += sv
                     binding.sectionsList.addView(
                         sv,
@@ -188,21 +183,11 @@
                     val downloadedJam = downloadedJamDao.get(jam.song.id, jam.song.preview)
 
                     jam.structure.forEachIndexed { index, structureItem ->
-                        val sv = layoutInflater.inflate(
-                            R.layout.structure_item,
-                            binding.sectionsList,
-                            false
-                        ) as StructureView
+                        val sv = inflateSection()
                         // The preview caption is used only for a RESTRICTED song with exactly one
-                        // section; every other case keeps an empty tag.
-                        val tag =
-                            if (track?.songItem?.kitType == KitType.RESTRICTED && jam.structure.size == 1) {
-                                if (track.preview) resources.getString(R.string.jz_player_timeline_preview).uppercase() else ""
-                            } else {
-                                ""
-                            }
+                        // section; every other case keeps the item's own captions.
                         sv.item = if (track?.songItem?.kitType == KitType.RESTRICTED && jam.structure.size == 1) {
-                            structureItem.copy(caption = tag, captions = emptyMap())
+                            structureItem.withPreviewCaption(track.preview)
                         } else {
                             structureItem
                         }
@@ -212,23 +197,16 @@
                         sv.isEnabled = this@SectionsFragment.player?.jam?.song?.preview != true || structureItem.inPreview
 
                         val loopingEnabled = this@SectionsFragment.player?.looping?.contains(structureItem)
+                        val savedAsLoop = downloadedJam?.loopIndexes?.contains(index) == true
                         // Shown as active if the player already loops it or it was saved as a
                         // loop.
-                        sv.active =
-                            loopingEnabled == true || (
-                                    downloadedJam?.loopIndexes?.contains(
-                                        index
-                                    ) == true
-                                    )
+                        sv.active = loopingEnabled == true || savedAsLoop
 
                         // A saved loop missing from the player's set is added through
                         // enableSection, which toggles. The == false check keeps an item that is
                         // already looping from being toggled off, and a null looping set adds
                         // nothing.
-                        if (downloadedJam?.loopIndexes?.contains(index) == true && this@SectionsFragment.player?.looping?.contains(
-                                structureItem
-                            ) == false
-                        ) enableSection(structureItem)
+                        if (savedAsLoop && loopingEnabled == false) enableSection(structureItem)
 
                         sections += sv
 
@@ -251,19 +229,34 @@
     }
 
     /**
+     * Inflates one section view with the row's layout params but does not attach it; init adds it
+     * to sections and to the row.
+     */
+    private fun inflateSection(): StructureView = layoutInflater.inflate(
+        R.layout.structure_item,
+        binding.sectionsList,
+        false
+    ) as StructureView
+
+    /**
+     * Copy of the item for a song shown as a single section: its caption is the upper-case preview
+     * label for a preview and empty otherwise, and its captions map is cleared.
+     */
+    private fun StructureItem.withPreviewCaption(preview: Boolean): StructureItem {
+        val tag = if (preview) resources.getString(R.string.jz_player_timeline_preview).uppercase() else ""
+        return copy(caption = tag, captions = emptyMap())
+    }
+
+    /**
      * Toggles one section: copies the player's set, adds or removes the item, posts an analytics
      * event with its English caption, then assigns the whole new set back to the player.
      */
     private fun enableSection(item: StructureItem) {
         Timber.d("switch enable for section ^$item")
         val loopingSections = player?.looping?.toMutableSet() ?: mutableSetOf()
-        if (loopingSections.contains(item)) {
-            loopingSections -= item
-            eventBus.post(PlayerLoopChange(item.getCaption("en"), false))
-        } else {
-            loopingSections += item
-            eventBus.post(PlayerLoopChange(item.getCaption("en"), true))
-        }
+        val enable = item !in loopingSections
+        if (enable) loopingSections += item else loopingSections -= item
+        eventBus.post(PlayerLoopChange(item.getCaption("en"), enable))
 
         player?.looping = loopingSections
     }
